An installReferrer request gives up on the first transient failure. If the referrer service reports that it is unavailable or has disconnected, whether during setup or after it, the request replies null right away. That happens even though the request timeout is still running and a reconnect would often succeed. The caller then has to ask again to get a referrer that was reachable moments later. Within the existing timeout, the request should reconnect a bounded number of times after a short pause. It should reply null only once those attempts are spent or the timeout has already answered.

Today the listener treats every non-zero setup code except 2 as a dead end. For code 1 (service unavailable) or -1 (service disconnected), `cacheable` ends up false. The client is ended, and a CallbackRunnable is posted with a null referrer. `onInstallReferrerServiceDisconnected` is just as abrupt: it posts a block that marks `done`, removes the timeout and replies null. The comment there says a later request tries again. So the design already sees these outcomes as transient. It just pushes the retry onto the caller, even though SolbenexStore has armed a timeout for this very request, and that timeout is the natural budget for trying again.

The fix belongs in the listener because only the listener knows which failures are worth a second attempt. The client must not be ended before a retry. Once ended, the client is probably closed for good and cannot be started again. In its disconnected state it can probably be reconnected with `startConnection`. So a transient setup code has to return before the `endConnection` call that runs on every path today. A disconnect must not end anything either. I will test for codes 1 and -1 at the very top of `onInstallReferrerSetupFinished`. If a retry is scheduled, the method returns without ending, caching or replying. If the budget is spent, the method runs on as today: `cacheable` is false, the connection is ended, and CallbackRunnable replies null.

I also considered having SolbenexStore build a fresh client for each attempt. That would need changes outside this class and a new listener per attempt. Reusing the same client and passing `this` back to `startConnection` keeps everything inside the listener, which already holds the client, the shared `done` array, the timeout and the result. The one budget covers both setup failures and disconnects, so a flapping service cannot loop forever. I keep the count in an AtomicInteger. The setup and disconnect callbacks may arrive on a different thread from the main handler, so a plain int read and bumped from both is not safe. A limit of three retries with a one-second `postDelayed` pause stays modest. If the timeout is shorter than that, it probably wins, and that is fine.

The reconnect itself runs on the main handler, where `done` is only ever touched. There it first checks `done[0]`. If the timeout (or some other reply) has already answered, it ends the client instead of reconnecting, so nothing stays bound after the request is over. If `startConnection` throws, it ends the client and replies null, because waiting for the timeout would gain nothing.

The null reply in the disconnect path is now needed from two places. I move it into a private helper that keeps exactly today's order: check `done`, set it, remove the timeout callbacks, reply null. The disconnect callback posts that helper once the retry budget is gone, and the failed-reconnect path calls it directly since it is already on the main thread. I will rewrite the disconnect comment so it no longer claims an immediate reply.

Take a setup that first reports code 1 and then code 0 with the referrer "utm_source=x". Today the first callback ends the client and the caller gets null, with nothing cached. With the change, the first callback makes `retries` equal to 1 and schedules a reconnect one second later. The second callback reads "utm_source=x", ends the client, stores `refRead` true and `ref` "utm_source=x", and the caller gets the string. That assumes the timeout has not fired by then.

Now take four code-1 callbacks in a row. The first three bring `incrementAndGet` to 1, 2 and 3, and each schedules a reconnect. The fourth gives 4, which is greater than 3, so `retry` returns false. The method then follows the old path: end the connection, cache nothing, reply null through CallbackRunnable. A disconnect after two failed setups uses the third retry, and the next disconnect replies null just as today.

Other cases stay the same. Code 0, code 2 and other codes such as 3 never enter the retry check, so their caching and reply paths are unchanged. A read that throws under code 0 is still uncached and still replies with the null referrer. A timeout that fires while a reconnect is pending now means the reconnect never happens. The client is ended instead, and no late setup callback caches anything. The constructor signature stays as it is, so SolbenexStore and CallbackRunnable need no changes.

A test should use a mocked client. It should check that code 1 followed by code 0 yields the referrer and caches it, that four code-1 callbacks yield exactly one null reply, and that `startConnection` is called three times. It should also check that a disconnect with `done[0]` already set ends the client and never reconnects.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
@@ -21,6 +23,10 @@
     final boolean[] done;
     final Runnable timeout;
     final MethodChannel.Result result;
+    // Reconnects left for transient failures are shared by setup codes 1/-1 and disconnects.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    final AtomicInteger retries = new AtomicInteger();
 
     public ReferrerListener(SolbenexStore store, InstallReferrerClient client, SharedPreferences prefs, boolean[] done, Runnable timeout, MethodChannel.Result result) {
         this.store = store;
@@ -33,20 +39,22 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A disconnect replies null and cancels the timeout unless a reply was already sent;
-        // nothing is cached, so a later request tries again.
-        SolbenexStore.mainHandler(this.store).post(() -> {
-            if (this.done[0]) {
-                return;
-            }
-            this.done[0] = true;
-            SolbenexStore.mainHandler(this.store).removeCallbacks(this.timeout);
-            this.result.success(null);
-        });
+        // A disconnect reconnects the same client after a short delay, up to MAX_RETRIES times.
+        // Once those are spent it replies null and cancels the timeout unless a reply was already
+        // sent; nothing is cached, so a later request tries again.
+        if (this.retry()) {
+            return;
+        }
+        SolbenexStore.mainHandler(this.store).post(this::replyNull);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int i) {
+        // 1 (service unavailable) and -1 (service disconnected) are usually transient: the client
+        // is kept open and reconnected, so nothing is ended, cached or replied yet.
+        if ((i == 1 || i == -1) && this.retry()) {
+            return;
+        }
         // Code 0 means the referrer can be read; if reading it throws, the answer isn't cached.
         String installReferrer = null;
         boolean cacheable;
@@ -75,4 +83,42 @@
         // CallbackRunnable kind 0 checks done, cancels the timeout and replies on the main thread.
         SolbenexStore.mainHandler(this.store).post(new CallbackRunnable(this, this.done, this.timeout, this.result, installReferrer));
     }
+
+    // Schedules another startConnection on the main handler unless the retry budget is spent.
+    // Returns false when the caller must give up and reply instead.
+    private boolean retry() {
+        if (this.retries.incrementAndGet() > MAX_RETRIES) {
+            return false;
+        }
+        SolbenexStore.mainHandler(this.store).postDelayed(() -> {
+            if (this.done[0]) {
+                // The timeout already replied, so the client is released instead of reconnected.
+                try {
+                    this.client.endConnection();
+                } catch (Exception unused) {
+                }
+                return;
+            }
+            try {
+                this.client.startConnection(this);
+            } catch (Exception e) {
+                try {
+                    this.client.endConnection();
+                } catch (Exception unused) {
+                }
+                this.replyNull();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Runs on the main thread: replies null and cancels the timeout unless a reply was already sent.
+    private void replyNull() {
+        if (this.done[0]) {
+            return;
+        }
+        this.done[0] = true;
+        SolbenexStore.mainHandler(this.store).removeCallbacks(this.timeout);
+        this.result.success(null);
+    }
 }
